The load-more footer tells the user too little. While a page is loading it shows only a static line of text, so a slow load looks the same as a stuck one. When the last page of a list that has data arrives, the footer goes blank, and the user cannot tell that the end has been reached.

The footer should show visible activity while loading, in the footer's text colour. It should say that everything is loaded whenever nothing more remains, with or without data. Hiding the footer's text must hide the activity too, and showing it mid-load must bring it back.

The footer has three callbacks that matter here, and today each one only writes a string into loadMoreStatus. onLoading writes "正在加载更多...", onWaitToLoadMore writes an empty string, and onLoadFinish picks between two messages and may then wipe its own choice. Nothing moves while a request is running, so the only sign of work is a sentence that looks the same after one second as after twenty.

The blank ending comes from the order of the tests in onLoadFinish. The hasMore branch sets either "查看更多" or "已全部加载完毕", and a separate check on !empty then replaces whatever was chosen with an empty string. The message that everything is loaded therefore survives only when empty is true, which is the case where it helps least.

Take a last page that has data, so empty is false and hasMore is false. The present code sets "已全部加载完毕" and at once overwrites it with "", so the user sees a blank footer. With the tests reordered so that !hasMore is decided first, the same call leaves "已全部加载完毕" in place. Take a middle page instead, with empty false and hasMore true: the present code ends on "", and the new order ends on "" as well.

The other two combinations keep their results. With empty true and hasMore true the text is "查看更多" both before and after, and with empty true and hasMore false it is "已全部加载完毕" both before and after. Only one of the four combinations changes its text, and it is the one the task asks about. Writing the method as one chain, where each outcome is set exactly once, also removes the set-then-erase pattern that hid the problem.

For the activity sign I want a stock ProgressBar in the small style. It animates itself, so I need no timer and no cleanup code of my own. Animating the dots at the end of the loading text would be the alternative, but that means repeated posts, stopping them at the right moment, and rewriting a string that otherwise has no reason to change.

I create the spinner in code inside initView and insert it at index 0, above the inflated content. Putting it into the ptr_loadmore_mc layout would also work, but it would split this behaviour across two files, and the footer already configures itself in initView. Above the text is safer than beside it: if the inflated content fills the width, which I have not checked, a spinner beside it would probably end up at the far edge. A bottom margin of 10 px keeps it off the text.

The cost of that position is height. The spinner is GONE when idle, so the footer gets taller when a load starts and shrinks again when it ends. I could use INVISIBLE to keep the height constant, but then every idle footer would carry an empty band just to reserve space for a state it is rarely in. I prefer the short growth during a load, though it deserves a look on a device with the list scrolled to the very bottom.

Visibility is the part that is easy to get wrong. The list container calls showFooter and hideFooter on its footer, and those methods touch only loadMoreStatus today. If the callbacks simply switched the spinner on and off, hiding the footer during a load would leave a spinner turning with no text under it. An onLoading that arrives while the text is hidden would be just as bad, since it would bring up a spinner in a footer that is meant to be quiet.

So I keep one boolean, loading, and derive the spinner from two facts: a load is running, and the text is visible. A small updateProgress method applies that rule, and it runs after every status change and after both showFooter and hideFooter. I read the text's own visibility rather than keep a second flag for hidden, because a second flag could drift away from what the TextView really shows.

A sequence makes this concrete. After onLoading, with the text visible, loading is true and the spinner is VISIBLE. hideFooter makes the text GONE and the spinner follows. If showFooter comes next, both return, because loading is still true. If onLoadFinish comes while the text is hidden, loading becomes false, and a later showFooter brings back the text alone.

Colour needs attention as well. setTextColor is public and initView calls it with #B2B2B2, so a themed spinner next to grey text would look out of place, and more so once a caller picks another colour. I apply the same colour to the spinner's drawable there, with SRC_IN so that the shape is kept and only its colour changes. The drawable is mutated first, so that the filter does not leak into other small spinners that may share its state, and it is checked for null in case a theme supplies none. This makes setTextColor depend on the spinner too, so the spinner has to exist before initView calls it, and the comment there must say so. The header comment also has to change, since it describes a footer that holds a single TextView.

Tests should pin all four empty and hasMore combinations of onLoadFinish by their resulting text, with the spinner GONE after each. They should also check that onLoading makes the spinner visible, that onWaitToLoadMore clears both text and spinner, and that onLoading after hideFooter shows nothing until showFooter is called. The constructors and public method signatures stay as they are, so the grid and list containers, which both build the footer from a context alone, need no change.

@@ -1,19 +1,23 @@
 /*
  * Footer row for load-more lists and grids. It is a LinearLayout that inflates ptr_loadmore_mc
- * around a single status TextView, and the load-more container updates that text through the
- * LoadMoreUIHandler callbacks. showFooter and hideFooter change only the text's visibility, not
- * the footer row itself.
+ * for the status TextView and puts a small spinner above it. The load-more container updates both
+ * through the LoadMoreUIHandler callbacks: the spinner turns only while a page is loading.
+ * showFooter and hideFooter change the visibility of the text, and the spinner follows it. The
+ * footer row itself stays in place.
  */
 package com.daltatec.muochi.ui.pullableViews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.daltatec.muochi.R;
@@ -24,6 +28,9 @@
 public class MoFooterView extends LinearLayout implements LoadMoreUIHandler {
     private Context mContext;
     private TextView loadMoreStatus;
+    private ProgressBar loadMoreProgress;
+    // True from onLoading until the next finish or wait callback, even while the footer is hidden.
+    private boolean loading;
 
 
     public MoFooterView(Context context) {
@@ -55,12 +62,24 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.ptr_loadmore_mc, this);
         loadMoreStatus = (TextView) view.findViewById(R.id.loadMore_status);
-        // Must run after inflation, because setTextColor writes to loadMoreStatus.
+        // The spinner sits above the status text, with 10 px between them.
+        loadMoreProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.bottomMargin = 10;
+        addView(loadMoreProgress, 0, progressParams);
+        updateProgress();
+        // Must run after inflation and after the spinner is created, because setTextColor writes
+        // to both loadMoreStatus and loadMoreProgress.
         setTextColor(Color.parseColor("#B2B2B2"));
     }
 
     public void setTextColor(int color) {
         loadMoreStatus.setTextColor(color);
+        // The spinner takes the text colour. mutate() keeps the filter off other spinners.
+        Drawable spinner = loadMoreProgress.getIndeterminateDrawable();
+        if (spinner != null) {
+            spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void setBackGroundColor(int color) {
@@ -69,36 +88,50 @@
 
     @Override
     public void onLoading(LoadMoreContainer container) {
-        loadMoreStatus.setText("正在加载更多...");
+        showStatus("正在加载更多...", true);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
-        if (hasMore) {
-            loadMoreStatus.setText("查看更多");
+        if (!hasMore) {
+            // The end is announced whether or not there is data.
+            showStatus("已全部加载完毕", false);
+        } else if (empty) {
+            showStatus("查看更多", false);
         } else {
-            loadMoreStatus.setText("已全部加载完毕");
-        }
-        if (!empty) {
-            loadMoreStatus.setText("");
+            showStatus("", false);
         }
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
         // While waiting for the next load, the footer shows no text.
-        loadMoreStatus.setText("");
+        showStatus("", false);
     }
 
     public void showFooter() {
         if (loadMoreStatus != null) {
             loadMoreStatus.setVisibility(View.VISIBLE);
+            updateProgress();
         }
     }
 
     public void hideFooter() {
         if (loadMoreStatus != null) {
             loadMoreStatus.setVisibility(View.GONE);
+            updateProgress();
         }
     }
+
+    private void showStatus(String text, boolean isLoading) {
+        loading = isLoading;
+        loadMoreStatus.setText(text);
+        updateProgress();
+    }
+
+    // The spinner shows only while a page is loading and the status text is visible.
+    private void updateProgress() {
+        boolean visible = loading && loadMoreStatus.getVisibility() == View.VISIBLE;
+        loadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
